When the singer list holds the results of a search, nothing in a row shows why that singer was found: every name is drawn in the same plain text. With long or similar names, people have to reread each row to spot what they typed.

Let updateSinger optionally take the search keyword with the list, and make the matching parts of each singer name stand out in bold, ignoring case and treating the words of the keyword separately. Pages loaded later for the same search should be marked too. Calls without a keyword must show plain names, as now.

Today onBindViewHolder takes the bean for the position and passes rowsBean.getName() straight to singerName.setText. The adapter has no idea whether the list came from a search or from ordinary browsing, because updateSinger accepts only the rows, stores them and calls notifyDataSetChanged. So the information needed to mark a match never reaches the place where the name is drawn.

The need is visible in how the adapter is used. RecommendedSongFragment calls updateSinger with orgSingList in one place and with singerList.getRows() in another, and it calls addMore with singerList.getRows(). That is probably a default list that gets restored after a search, but I still have to check that in the fragment. Either way, the one adapter serves lists of different origin, so it has to be told which kind it is showing.

I want the keyword to travel together with the list, as a second parameter on an overload of updateSinger. A separate setter would be the obvious alternative, but then the two can drift apart: a caller restores the default list, forgets to clear the keyword, and stale marks appear on singers nobody searched for. It would also need a second full rebind, or a rule about call order. With one call, list and keyword always change at the same moment and a single notifyDataSetChanged covers both.

The existing one-argument updateSinger stays and delegates with a null keyword. Current calls therefore compile as they are and show plain names, and the same call also drops any marks from an earlier search, which is what restoring a default list should do. The rows are still stored by plain assignment, so the adapter keeps holding the very list object it is given, just as it does now.

addMore needs no new code. The keyword words live in a field that only updateSinger changes, so a page appended afterwards is bound with the same words as the rows above it. That is the right reading of paging: another page belongs to the search already on screen. If addMore is the first call ever made, the field is an empty list and the names stay plain. I do want its comment to say that the keyword stays in force, since that is now part of its behaviour.

For matching I treat the keyword as literal text, not as a pattern. Building a regular expression from typed input would mean quoting it first, and a stray bracket or dot would otherwise change the meaning or throw. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the name on display. String.regionMatches with its ignore-case flag compares in place, so the positions are always positions in the real name.

I split the keyword into words because a name may have them in another order or with something between them. StringTokenizer fits better than split here, since it never yields an empty token, whatever separators lead or trail. That matters: an empty word would match at every position with zero length, and the search loop would never advance. I also count the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it and trim does not remove it.

Take the keyword "li na" and a singer named "Na Li". Under the present lines the text view receives the plain string "Na Li" and nothing is emphasised, because there is no way to pass the keyword at all. Under the new lines the words are "li" and "na"; "li" is found at 3 and gets a bold span from 3 to 5, "na" is found at 0 and gets one from 0 to 2. The space between them stays regular, and the visible characters are the same as before.

Repeated matches are all marked, and each search resumes at the end of the previous match. With the keyword "ana" and the name "Banana", the first match covers 1 to 4, the search continues from 4 and finds nothing more, so one span results. Different words may overlap within a name, for example "li" and "lin" in "Lin"; two bold spans over the same letters still look bold, so I see no reason to merge ranges. Each match gets its own StyleSpan, because setting the same span object again would move it.

A null name is returned as null, so setText receives exactly what it receives today. A name without any match comes back as the original string, and the SpannableString is only created once a first match exists. Recycled rows are safe too: the name is set on every bind, so a bold text from a previous singer is always replaced as a whole.

Bold is a deliberately modest choice. A colour would stand out more, but it would need either a colour resource I would have to guess or an additional constructor argument. StyleSpan and Typeface come with the platform and need nothing else. The one thing to verify is that the name view in the row layout is not already bold, in which case the marks would be hard to see.

The cost per bind is small: a name is short, a keyword has few words, and the scan is a simple loop over positions. I see no need to keep computed texts around. The click listener still hands over the bean itself, so callbacks get the same singer with or without marks.

A test should pin down the spans on the bound name: "li na" against "Na Li", a different case, two occurrences of one word, no match, and a null name. It should also cover the sequence that motivates the design: update with a keyword, append a page and expect marks there, then update without a keyword and expect plain text. A keyword made only of spaces, including the ideographic one, should mark nothing. The fragment will show marks only once it passes its keyword, which is a follow-up on that side.

@@ -1,12 +1,18 @@
 /*
  * Shows singers with cover, name and song count, and supports paging: updateSinger replaces the
  * list and addMore appends a page. Tapping a row hands that singer to the ToSingerSong callback
- * given at construction.
+ * given at construction. When the list is the result of a search, updateSinger also takes the
+ * keyword, and the parts of each name that match it are shown in bold.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 点唱列表
@@ -37,18 +45,42 @@
      */
     private ToSingerSong toSingerSong;
 
+    /**
+     * Characters that separate the words of a keyword. The last one is the ideographic space.
+     */
+    private static final String WORD_BREAKS = " \t\r\n\u3000";
+
+    /**
+     * Words of the keyword the current list was found with, never empty strings. The list is
+     * empty when the singers are not a search result, and then names are shown plain.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+
     public KtvRoomAddSongSingerAdapter(ToSingerSong toSingerSong) {
         this.toSingerSong = toSingerSong;
     }
 
+    /**
+     * Shows a list that belongs to no search. Marks from an earlier search are dropped.
+     */
     public void updateSinger(List<SingerListDTO.RowsBean> rowsBeans) {
+        updateSinger(rowsBeans, null);
+    }
+
+    /**
+     * Shows the singers found for keyword and marks the matching parts of their names. A null or
+     * blank keyword marks nothing.
+     */
+    public void updateSinger(List<SingerListDTO.RowsBean> rowsBeans, @Nullable String keyword) {
         rowsBeanList = rowsBeans;
+        setKeywordWords(keyword);
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet, the first page is stored and fully rebound. Otherwise only the new range
      * is announced. Example: 20 existing and 10 new gives notifyItemRangeInserted(20, 10).
+     * The keyword of the current list stays in force, so new rows are marked like the old ones.
      */
     public void addMore(List<SingerListDTO.RowsBean> rowsBeans) {
         if (rowsBeanList == null) {
@@ -73,7 +105,7 @@
     public void onBindViewHolder(@NonNull SingerViewHolder holder, int position) {
         SingerListDTO.RowsBean rowsBean = rowsBeanList.get(position);
 
-        holder.singerName.setText(rowsBean.getName());
+        holder.singerName.setText(markMatches(rowsBean.getName()));
 
         Glide.with(holder.itemView.getContext())
                 .load(rowsBean.getCover_img())
@@ -98,6 +130,50 @@
         return rowsBeanList == null ? 0 : rowsBeanList.size();
     }
 
+    private void setKeywordWords(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_BREAKS);
+            while (tokenizer.hasMoreTokens()) {
+                keywordWords.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword word in bold, ignoring case. A name
+     * without a match is returned as it is. Example: "li na" marks both parts of "Na Li".
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the tapped singer so the caller can open that singer's songs.
      */
